The emoji panel always shows the recently used row whenever saved picks exist. A host screen cannot turn that row off, for example to keep the panel short or to offer a plain grid. There is also no clean way back: once a show call has revealed the row, narrowed the gap above the full grid label and attached an adapter, nothing ever hides the row again.

I want an option, set before show, that turns the recently used row off. When it is off, the panel should look like the no-history state. Picks should still be recorded and saved, so the row comes back filled when it is turned on again.

Today show reads the saved JSON from NimGlobalUser.getSelectedEmojiData. If that value is non-null, show parses it into the shared list and makes tvOften and rvOftenEmoji visible. It also sets the topMargin of tvAll to 5 dp, sets the height of rlView to emojiOftenHeight and attaches a new EmojiNewOftenAdapter. If the value is null, show only sets the default height and starts an empty list. The null branch never touches visibility or the margin. So the only input that decides whether the row appears is whether anything has ever been saved. The caller has no say.

The change I want is a boolean option, on by default, with a public setter, setShowOftenEmoji. The setter only stores the flag, and show reads it. That follows the pattern of setWithSticker and setListener, and it means the ChatActivity call to show(this@ChatActivity) keeps compiling and behaving as it does now. I prefer this to a new show overload taking a flag. An overload would split the entry point, and a flag stored on the view also survives later show calls, which is what a host screen configuring the panel once expects.

The main design question is what happens to the saved list while the row is off. The full grid adapter receives the list and, going by the existing comments, records picks into it and saves it. It already copes with a null EmojiNewOftenAdapter, because that is exactly what it gets on the no-history path. So I parse the saved JSON before deciding on the row, whether or not the row will be shown. I then take the row branch only when oftenData is non-null and the option is on. In every other case the code falls into the default branch with either the parsed list or a fresh one. Picks made while the row is hidden therefore keep updating the same saved data.

The else branch gains work that runs only when the option is off. It sets tvOften and rvOftenEmoji to GONE, puts the tvAll topMargin back and sets EmojiNewOftenAdapter to null. Nulling the field matters because the full grid adapter is constructed with it. Without the reset, a second show after turning the option off would hand it a stale adapter attached to a hidden RecyclerView. When the option is on and nothing is saved, I deliberately leave visibility alone, exactly as today, so the existing no-history behaviour does not shift.

Restoring the margin needs a value to restore. The only value show ever writes is 5 dp, and the layout's own margin is not known in code. So onFinishInflate reads tvAll's ConstraintLayout.LayoutParams topMargin once, at the end of the method, and keeps it in a new field. At that point no show call has touched it, so it is the layout's value. Like the existing code, the new code mutates the layout params in place and does not call setLayoutParams.

Take saved data holding a JSON list of two entries. Today that gives a visible row and label, a height of emojiOftenHeight and a 5 dp margin. Both adapters share the two-entry list. With the option off, the same data gives a hidden row and label, a height of emojiDefaultHeight, the inflated margin and a null often adapter. The full grid still receives the two-entry list. With the option on, the result matches today for both saved and unsaved data. With no saved data and the option off, the list is empty and the row is hidden.

Several comments need mending. The file header says the row appears when saved data exists, so it has to mention the option. The field comment on EmojiNewOftenAdapter says it stays null unless saved data was found, and now a show call with the option off also resets it. The comment on the null case in show, and the one saying both adapters share the list, need the same qualification.

A test should pin down a few things. It should check that the default keeps the current layout for saved and unsaved data. With the option off and saved data present, rvOftenEmoji and tvOften should be GONE and rlView should get the default height. The tvAll margin should equal its inflated value even after an earlier show with the option on has set it to 5 dp. The full grid adapter should receive the parsed saved list rather than an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji panel: a seven-column grid of all emojis, a delete button and, when saved data
- * exists, a seven-column recently used row above the grid. onFinishInflate looks up the views and
+ * exists and the row is not turned off, a seven-column recently used row above the grid. The row
+ * option is read by show, so set it before calling show. onFinishInflate looks up the views and
  * fixes the icon size, and show reads those fields, so show has to come after it. show reads the
  * saved JSON from NimGlobalUser and turns it into the list that both adapters share. It also picks
  * the panel height and sets new adapters on each call. Taps reach the caller through the listener
@@ -56,12 +57,21 @@
     private RecyclerView rvOftenEmoji;
     private int iconWidth, iconPadding;
     /**
-     * Stays null unless a show call has found saved data. While it is null, EmojiNewAdapter has no
-     * recently used row to notify.
+     * Stays null unless a show call has found saved data with the recently used row turned on. A
+     * show call with the row turned off sets it back to null. While it is null, EmojiNewAdapter has
+     * no recently used row to notify.
      */
     private EmojiNewOftenAdapter EmojiNewOftenAdapter;
     private EmojiNewAdapter emojiNewAdapter;
     private int emojiOftenHeight, emojiDefaultHeight;
+    /**
+     * Whether show may display the recently used row. On by default.
+     */
+    private boolean showOften = true;
+    /**
+     * Top margin of the full grid label as inflated, restored when the recently used row is hidden.
+     */
+    private int allTopMargin;
 
 
     public EmojiNewView(Context context) {
@@ -118,6 +128,10 @@
 
         emojiOftenHeight = Constants.EMOJI_NEW_VIEW_RECENTLY_USED_HEIGHT;
         emojiDefaultHeight = Constants.EMOJI_NEW_VIEW_DEFAULT_HEIGHT;
+
+        // Keep the layout's gap above the full grid label, so that hiding the recently used row
+        // can put it back after a show call has narrowed it.
+        allTopMargin = ((ConstraintLayout.LayoutParams) tvAll.getLayoutParams()).topMargin;
     }
 
     @Override
@@ -128,13 +142,17 @@
     public final void show(IEmoticonSelectedListener listener) {
         setListener(listener);
         List<String> list;
-        // Null means nothing has been saved yet. In that case the label and row visibility are
-        // left as the layout set them.
+        // Null means nothing has been saved yet. In that case, while the recently used row is on,
+        // the label and row visibility are left as the layout set them.
         String oftenData = NimGlobalUser.getSelectedEmojiData();
         if (oftenData != null) {
-            //初始化最近使用表情包
             list = GsonUtils.fromJson(oftenData, new TypeToken<ArrayList<String>>() {
             }.getType());
+        } else {
+            list = new ArrayList<>();
+        }
+        if (oftenData != null && showOften) {
+            //初始化最近使用表情包
             if (tvOften.getVisibility() == View.GONE) {
                 tvOften.setVisibility(View.VISIBLE);
             }
@@ -153,16 +171,32 @@
             rvOftenEmoji.setAdapter(EmojiNewOftenAdapter);
         } else {
             rlView.getLayoutParams().height = emojiDefaultHeight;
-            list = new ArrayList<>();
+            if (!showOften) {
+                // The row is turned off: hide it even when saved data exists, give the full grid
+                // label back its layout gap and drop any earlier adapter so the full grid does not
+                // notify it.
+                tvOften.setVisibility(View.GONE);
+                rvOftenEmoji.setVisibility(View.GONE);
+                ((ConstraintLayout.LayoutParams) tvAll.getLayoutParams()).topMargin = allTopMargin;
+                EmojiNewOftenAdapter = null;
+            }
         }
         // The delete button spans two icon columns.
         ivDelete.getLayoutParams().width = 2 * iconWidth;
 
-        // Both adapters get the same list object, so a pick in either adapter reorders the other's
-        // data. With no saved data, the full grid still records picks into a fresh list and saves
-        // it.
+        // When the row is shown, both adapters get the same list object, so a pick in either
+        // adapter reorders the other's data. With no saved data, or with the row turned off, the
+        // full grid still records picks into the list and saves it.
         emojiNewAdapter = new EmojiNewAdapter(list, EmojiNewOftenAdapter, emojiCount, EMOJI_ROW_COUNT, listener, iconWidth, iconPadding);
         rvEmoji.setAdapter(emojiNewAdapter);
+    }
+
+    /**
+     * Turns the recently used row on or off. Takes effect on the next show call. While it is off,
+     * picks are still recorded and saved, so the row comes back filled when it is turned on again.
+     */
+    public final void setShowOftenEmoji(boolean showOften) {
+        this.showOften = showOften;
     }
 
     public final void setListener(IEmoticonSelectedListener listener) {
